The login tests promise re-login in their class summary, but no case takes a phone through login twice. We only check that an issued code survives a failed attempt, never that typing it afterwards works. Nothing tries a code that a login has already used up, checks that a returning phone gets its own account back, or confirms that a chosen role outlives the session. After the "please log in again" refusal, nobody logs in again either. Please cover these return visits, and make sure a leftover session can never pass for a successful login.

The class summary ends its list with "re-login", and that is the one item on it I cannot match to a real scenario. The places that come close stop a step short. They establish that a second login ought to be possible and then end, so a break in the return path would go unnoticed by these tests.

The clearest example is the end of the wrong-code case. It asserts that no session exists and that StubServer still holds the issued code for 13912340004, with a comment saying that a successful login would have removed it. That is the precondition for a retry, not the retry. If the screen kept some state from the refusal and could no longer log in with the right code, every present assertion would still hold.

So I finish the story there. With an issued code of "123456" for 13912340004, the case today ends with smsCode returning "123456" and the screen still open. Afterwards the same screen submits "123456", MainActivity has to be the only activity started, the screen has to finish, the stored username has to be 13912340004, and smsCode has to return null. The existing check that the code survives stays in front, because it explains why the retry can work.

I also want the code of the other phone, 13912340003, to be still in place after that login. One phone's code has been typed against another phone, and consuming the wrong entry would be an easy mistake on the server side. Comparing smsCode for the first phone with the value read at the start settles it without any new setup.

The opposite situation deserves its own case: a code that a login has already consumed. A null from smsCode says the stub has forgotten the code, but not what a user sees on entering it again. I log 13912340007 in, drop the session, open a new login screen, and type the phone and the old code without requesting a new one. The expected result is the refusal "验证码错误或已失效", no started activity, an open screen and no session.

That case then requests a new code on the same screen and logs in with it. Without this second half, a server that locked a phone out for good after its first login would pass. The new code could by chance equal the old one, but that does no harm: the refusal is tested while no code is outstanding, and the success is tested with whatever smsCode returns.

For the account itself I compare ids. One phone logs in, another logs in, and the first comes back. The two phones must have different ids, and the returning phone must get its first id and its first nickname. The phone in the middle matters, because a server that handed the same account to everyone would satisfy a plain two-login comparison. I also fetch the profile with the returning session, so the stored id and token are actually used against the server.

The role picker case has a similar gap. Its last lines read webCelebrity "1" and merchants "0" in the same session that made the choice. Logging 13912340006 in once more and reading both again shows that the choice belongs to the account and not to one token. I read them through profile() and not from the role preference, since how a login fills that preference is a separate question. I expect an ordinary login to leave those two fields alone, which still has to be checked against the stub.

The unknown-token case is the most literal one. The toast it checks, "登录已过期，请重新登录", tells the user to log in again, and the test stops there with an empty role. I continue with a login for 13912340010 and make the same choice on a new picker screen. The screen has to finish, and role and merchants have to read "1". I open a new picker and do not reuse the refused one, because when the old screen reads the token is a different matter.

All of this leans on the login helper, and loginNew is not safe for repeated use. It submits a code and then only asserts UserInfoUtil.isLogin. On an empty preferences file that is a fair check. On a second call, the session from the first call is still stored, so the assertion can hold even if the second login is refused.

Take 13912340008 followed by 13912340009, and suppose the server refuses the second. With loginNew, the session of 13912340008 is still there, isLogin returns true, and the helper reports success for the wrong phone. With the reworked helper, the preferences are emptied first, so the refused login leaves nothing behind and isLogin fails the test at that point. The username comparison adds a second guard, since it must equal the phone that was passed in.

I replace loginNew with logIn and do not keep both, because its name and comment are about new users and its only call is the one at the start of the role picker case. It keeps the btn_find identity and now returns the account id, which every comparison here needs. Signing out becomes a small helper that clears the "userinfo" file and asserts that no session is left. I considered leaving the sign-out to each caller, but a forgotten call would bring back exactly the false success described above.

Clearing the preferences directly is deliberate. No sign-out through the interface appears in these cases, and clearing the file gives the state of a fresh install while the server keeps its accounts and codes. That asymmetry is what a return visit needs. Since the server may also carry accounts over between tests, each new scenario gets phone numbers of its own, and the header comment should say so along with the accounts being shared state.

One assumption remains to be confirmed when these run: the stub has to issue a second code to the same phone shortly after the first. Each login uses a new screen, so the button's own countdown is not in the way, and the stub probably has no waiting time of its own. The helper asserts that a code was issued, so if that assumption is wrong the failure points at the sending step and not at a confusing login refusal.

@@ -4,12 +4,17 @@
  * the code and taps login. Results are read from the "userinfo" SharedPreferences, from toasts and
  * from the intents that started() drains. Because started() empties the started-activity queue,
  * each test calls it just before the action under test, so only the intents that action produces
- * are compared. The prefs file and the server's issued codes are the state the steps share.
+ * are compared. The prefs file, the server's issued codes and its accounts are the state the steps
+ * share. logIn runs a whole login for one phone, and signOut empties the prefs file but leaves the
+ * server as it is; together they drive a phone that comes back for a second login. The server may
+ * keep its accounts from one test to the next, so each test that registers a phone uses numbers
+ * of its own.
  */
 package com.welvilin.mibaba.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +56,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Phone login with the SMS code the server issued, agreements, role picker, Douyin, re-login. */
+/**
+ * Phone login with the SMS code the server issued, retry after a refusal, re-login with a used and
+ * with a new code, agreements, role picker, Douyin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -154,6 +162,65 @@
         // The failed attempts leave the issued code on the server, unlike a successful login,
         // which removes it.
         assertEquals(code, StubServer.smsCode("13912340004"));
+
+        // The code is still good, so typing it correctly on the same screen logs the user in.
+        submit(a, R.id.btn_bis, code);
+        assertEquals(list(MainActivity.class), started());
+        assertTrue(a.isFinishing());
+        assertTrue(UserInfoUtil.isLogin(app()));
+        assertEquals("13912340004", prefs().getString("username", ""));
+        assertNull(StubServer.smsCode("13912340004"));
+        // The login uses up only its own phone's code.
+        assertEquals(other, StubServer.smsCode("13912340003"));
+    }
+
+    /** Re-login: a code that already logged the phone in is refused; a newly sent one is accepted. */
+    @Test
+    public void usedCodeIsRefusedUntilNewOneIsSent() {
+        LoginActivity a = AppRun.start(LoginActivity.class, new Intent());
+        String used = sendCode(a, "13912340007");
+        submit(a, R.id.btn_bis, used);
+        assertTrue(UserInfoUtil.isLogin(app()));
+        signOut();
+
+        // Only the phone is typed here. Tapping send would issue a new code, and the used one
+        // would then be refused merely for being different.
+        LoginActivity b = AppRun.start(LoginActivity.class, new Intent());
+        ((EditText) b.findViewById(R.id.phone)).setText("13912340007");
+        started();
+        ShadowToast.reset();
+        submit(b, R.id.btn_bis, used);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+        assertFalse(b.isFinishing());
+        assertFalse(UserInfoUtil.isLogin(app()));
+
+        // The refusal does not lock the phone out: a new code works on the same screen.
+        String fresh = sendCode(b, "13912340007");
+        assertNotNull(fresh);
+        submit(b, R.id.btn_bis, fresh);
+        assertEquals(list(MainActivity.class), started());
+        assertTrue(b.isFinishing());
+        assertTrue(UserInfoUtil.isLogin(app()));
+        assertNull(StubServer.smsCode("13912340007"));
+    }
+
+    /** Re-login: a phone that registered before gets its own account back, not a new one. */
+    @Test
+    public void secondLoginReturnsToSameAccount() {
+        String id = logIn("13912340008");
+        String nickname = prefs().getString("nickname", "");
+        assertEquals("米友0008", nickname);
+
+        // Another phone logs in between, so a server that gave every phone the same account would
+        // fail here.
+        assertNotEquals(id, logIn("13912340009"));
+        assertEquals("米友0009", prefs().getString("nickname", ""));
+
+        assertEquals(id, logIn("13912340008"));
+        assertEquals(nickname, prefs().getString("nickname", ""));
+        // The id and token stored by the second login are good for a request to the server.
+        assertNotNull(profile());
     }
 
     /** Identity "1" (红人) with no posts is sent on to RedSendActivity; a red user with posts is not. */
@@ -216,7 +283,7 @@
     @Test
     public void rolePickerStoresRole() {
         // The role picker needs an issued token, so a fresh phone is logged in first.
-        loginNew("13912340006");
+        String id = logIn("13912340006");
         FristVerActivity f = AppRun.start(FristVerActivity.class, new Intent());
         started();
         tap(f.findViewById(R.id.buss));
@@ -237,6 +304,12 @@
         AppRun.settle();
         assertEquals(list(PerfectInfomationActivity.class), started());
         assertEquals("0", prefs().getString("role", ""));
+        assertEquals("1", profile().getWebCelebrity());
+        assertEquals("0", profile().getMerchants());
+
+        // logIn empties the prefs first, so after a second login the choice can only come from the
+        // account on the server.
+        assertEquals(id, logIn("13912340006"));
         assertEquals("1", profile().getWebCelebrity());
         assertEquals("0", profile().getMerchants());
     }
@@ -255,6 +328,16 @@
         assertFalse(f.isFinishing());
         // The refusal leaves role unset, so it reads as the empty default.
         assertEquals("", prefs().getString("role", ""));
+
+        // The message asks for a new login, so after one the same choice must go through.
+        logIn("13912340010");
+        FristVerActivity g = AppRun.start(FristVerActivity.class, new Intent());
+        tap(g.findViewById(R.id.buss));
+        tap(g.findViewById(R.id.next));
+        AppRun.settle();
+        assertTrue(g.isFinishing());
+        assertEquals("1", prefs().getString("role", ""));
+        assertEquals("1", profile().getMerchants());
     }
 
     /** The Douyin button sends its one request through the SDK; without the Douyin app nothing opens. */
@@ -322,12 +405,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void loginNew(String phone) {
-        LoginActivity a = AppRun.start(LoginActivity.class, new Intent());
-        // Logs in as a new user with the btn_find identity and fails at once if no session was
-        // stored.
-        submit(a, R.id.btn_find, sendCode(a, phone));
+    /**
+     * Logs the phone in on a new LoginActivity with the btn_find identity and returns the id of its
+     * account. It signs out first, so the session checked at the end is the one this login stored
+     * and not one left over from an earlier login.
+     */
+    private static String logIn(String phone) {
+        signOut();
+        LoginActivity a = AppRun.start(LoginActivity.class, new Intent());
+        String code = sendCode(a, phone);
+        assertNotNull(code);
+        submit(a, R.id.btn_find, code);
         assertTrue(UserInfoUtil.isLogin(app()));
+        assertEquals(phone, prefs().getString("username", ""));
+        String id = prefs().getString("id", "");
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /** Forgets the session on the phone only; the server keeps the account and any issued code. */
+    private static void signOut() {
+        prefs().edit().clear().commit();
+        assertFalse(UserInfoUtil.isLogin(app()));
     }
 
     private static UserInfoResult.DatasBean profile() {
